In the payment web sheet, the back key does nothing for the page itself. A user who has followed a link or moved on a step cannot use it to return to the previous page, and probably loses the whole sheet instead. Back should return to the previously visited page when there is one, and behave as it does today when there is none.

The WebView setup assigns a WebChromeClient and hands page navigation callbacks to UrlFilterWebClient, but nothing there reacts to key events. The WebView keeps a page history, yet it does not use that history for the back key on its own. The key therefore goes past the page to the surrounding sheet, which probably closes. In a payment flow that is an expensive result for someone who only wanted to return one step.

I want to handle the key on the WebView itself, with a key listener. A focused view receives the event before the dialog's default handling, so the listener can consume it when the page has somewhere to go and return false otherwise. Overriding back handling at the dialog level would depend on how the base fragment builds its dialog, which I would have to check first. UrlFilterWebClient is the other candidate, but it deals with navigation callbacks and also works with this screen's viewModel, so key handling does not belong there.

The step is taken on ACTION_UP, not on ACTION_DOWN. Holding the key produces repeated down events, and acting on those would run through several pages at once. A release marked as canceled is ignored as well, because the system uses that mark for a press that should have no effect. Down events return false, so they continue to the sheet. When the release is consumed, the sheet never receives the event that would complete the press.

Take a history of page A followed by page B, with B showing. Today a back press finds no listener on the WebView and moves on to the sheet. With the listener, canGoBack() is true on release, goBack() is called, and the event is consumed, so A appears and the sheet stays open. A second press on A finds canGoBack() false, so the listener returns false and the sheet handles the key as it does now. Any key other than KEYCODE_BACK also gets false from the listener, so typing into a form on the page is unaffected.

There are two limits. The listener only runs while the WebView has focus, which is normally the case once the user has tapped inside the page. If the app opts in to the platform's predictive back, back gestures no longer arrive as key events, so that setting has to be checked. It is also worth confirming that UrlFilterWebClient copes with a page reached by going back. A test should pin down four cases: a release with history goes back exactly once and is consumed, a release without history is not consumed, and neither repeated down events nor a canceled release moves the page.

@@ -7,6 +7,7 @@
 package app.payment2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -128,5 +129,29 @@
         // Page navigation callbacks go to UrlFilterWebClient instead of the WebView's default
         // handling.
         binding.webView.setWebViewClient(preferences.UrlFilterWebClient(this, 1))
+        // The focused WebView gets the back key before the sheet does, so the pages already visited
+        // are stepped through first.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(binding.webView, event)
+        }
+    }
+
+    /**
+     * Answers the back key with a step back in the page history.
+     * @param webView the view that shows the page
+     * @param event the back key event
+     * @return true if the page went back, false if the event is left to the sheet
+     */
+    private fun stepBackInPage(webView: WebView, event: KeyEvent): Boolean {
+        // The step is taken on release, so holding the key does not run through several pages.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        // On the first page there is nothing to return to, and the sheet handles the key as usual.
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 }
